The payment list loses or misreports the user's choice. When a new list arrives with no flagged entry, the pick stays at its old position, so it can jump to another channel or vanish. It can also rest on an entry that has no visible row, and a tap on a row whose position is unknown clears it. A listener passed to setItemClickListener is ignored.

A chosen channel should survive a refresh that still offers it. Otherwise the pick should be a visible row, or nothing if there is none. Stray taps should be ignored, and the listener should hear when the picked channel changes.

The pick is stored as a bare number. selectedIndex starts at 0, a click overwrites it with getAdapterPosition(), and setPayMethodDatas2 overwrites it only if some entry has isSelected set. If none has, the number survives the swap of the list underneath it. A position means nothing once the list is different, and that is the root of most of what I want to fix.

Take a list of WeChat then Alipay, and a user who taps Alipay, so selectedIndex is 1. The host then supplies Alipay then WeChat with no flag. Today the index stays 1 and getSelectedPayMethodData returns WeChat, a channel the user did not choose. If the new list holds only Alipay, index 1 fails the test against getItemCount() and the result is null, although the chosen channel is right there. With the new rules both cases end at index 0 with Alipay.

This matters because the pick is what the hosts pay with. At least one host supplies its list from two places and later reads getPayMethodData, so a swap of lists during the life of the view is an ordinary event.

The second weakness is that the scan in setPayMethodDatas2 accepts any non-null flagged entry, and the default of 0 accepts anything at all. The row binding draws only the four channels WEIXIN, ALIPAY, ALIPAY_HUABEI and ALIPAY_QUICK and hides other rows; I should check that against both holders when I write the rule down. For a list whose first entry has an unknown recharge_type and whose second is WeChat, index 0 makes the invisible entry the pick. After the change the pick is index 1, WeChat.

The third weakness is in the click handlers. getAdapterPosition() returns NO_POSITION when the row has no known position, which can happen between notifyDataSetChanged and the next layout. Both handlers store that value unchecked, so a quick second tap can turn a valid pick into -1, and the existing range check then yields null. Ignoring such a tap is right, because it carries no information about which row was meant. The onPayMethodSelected hook is skipped for it too, since nothing was selected.

Finally, setItemClickListener has an empty body and PayMethodListener declares nothing, so a host can only poll. I store the listener and give the interface one method that carries the picked entry and whether the user caused the change. It reports a change of channel, from a tap or from a new list. Tapping the row that is already picked stays silent, as does moving between two rows of the same recharge_type.

The interface method is a default method with an empty body. An abstract one would break any class that implements the empty interface today. This needs Java 8 source level, which the project probably has given its androidx libraries, but that still has to be confirmed in the build settings.

To follow a channel across lists I need to remember it separately from the list. Reading the old entry out of the old list just before the swap would look simpler, but the adapter holds the very list object it is given. If a host clears and refills that object and passes it again, the old contents are already gone. So the adapter keeps selectedType, set whenever the index is set.

I do not want to remember a channel nobody chose. If the first list is WeChat then Alipay and nobody touches it, a second list of Alipay then WeChat should still default to its first row, as index 0 does today. Treating the default as a choice would pin WeChat and silently change that result. Hence indexChosen, which is true after a tap, a flagged entry or a direct setSelectedIndex call, and false for a pick that is only a default.

The order of precedence is then a flagged visible entry, the previously chosen channel, and the first visible row. The flag stays on top because it wins over an earlier tap today, and changing that would take the decision away from whoever fills the list. If a flagged entry is not visible, the search goes on to the next flagged one. When the chosen channel is gone from the new list, I fall back to the first visible row rather than to whatever sits at the old position.

Two corner cases need care. An index set through setSelectedIndex before any list exists has no channel yet, so a null selectedType lets the position itself stand if its row turns out to be visible. And if a list holds the same recharge_type twice, the row at the old index is preferred when it still matches, so the pick does not hop to the first twin.

A list with no visible row at all now gives NO_POSITION and a null pick, where today an unknown entry at index 0 would be returned. Null is already a possible result of getPayMethodData for an index outside the list, so hosts probably handle it, but their use of the return value is worth checking. Nothing is announced in that case if there was no pick before; if there was one, the listener gets null.

Both holders carry the same click body, so I move it into one adapter method, which keeps the stray-tap rule and the notification from drifting apart. The existing order stays: the index is set, the rows are told to rebind, the hook runs, and only then does the listener hear. For a new list the listener is also called last, after the state is settled, so a host that reads getPayMethodData inside the callback gets the same entry it was handed.

Tests should pin the reordered list and the shortened list after a tap on Alipay, an untouched default following the first row of a second list, and a flagged entry beating an earlier tap. They should also cover an unknown first entry, a list of only unknown entries, a click with NO_POSITION leaving the pick alone, and the same list object refilled in place. For the listener, I would check one call with fromUser true on a real change, one with false when a list moves the pick, and none on a repeated tap.

@@ -3,7 +3,8 @@
  * the user picked. The outer view owns the list and hands the same reference to its inner adapter,
  * which tracks the chosen position and rebinds every row whenever the choice or a display option
  * changes. The host can call setFrom (page key) and setPayMethodDatas (list) in either order,
- * because both run the Huabei exposure check. getPayMethodData reads back the current pick.
+ * because both run the Huabei exposure check. getPayMethodData reads back the current pick, and a
+ * PayMethodListener hears when the picked channel changes.
  */
 package com.seldato.nearfastgate.finance.view;
 
@@ -68,6 +69,11 @@
      */
     public boolean exposureTracked;
 
+    /**
+     * Set by setItemClickListener; null while the host has not registered one.
+     */
+    public PayMethodListener payMethodListener;
+
     public PayMethodView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,8 +101,12 @@
         setAdapter(adapter);
     }
 
+    /**
+     * The listener hears only later changes; a host that registers after setPayMethodDatas can
+     * read the current pick from getPayMethodData. Null unregisters.
+     */
     public void setItemClickListener(PayMethodListener listener){
-
+        this.payMethodListener=listener;
     }
 
     /**
@@ -221,8 +231,8 @@
 
 
     /**
-     * Returns the row last chosen by a click or by an isSelected entry, or null when the index
-     * falls outside the list.
+     * Returns the current pick: the row chosen by a click or by an isSelected entry, else the
+     * first visible row. Null when the list has no visible row.
      */
     public PayMethodData getPayMethodData(){
         return adapter.getSelectedPayMethodData();
@@ -238,9 +248,21 @@
     public class PayMethodAdapter extends RecyclerView.Adapter {
 
         /**
-         * Starts at 0, so when no entry is flagged isSelected the first row counts as chosen.
+         * Starts at 0. Every new list moves it to a visible row, or to NO_POSITION if it has none.
          */
         public int selectedIndex=0;
+
+        /**
+         * True when a click, an isSelected entry or setSelectedIndex settled the pick, false while
+         * it is only the default.
+         */
+        public boolean indexChosen;
+
+        /**
+         * recharge_type of the current pick. It is kept apart from the list because the host may
+         * refill the list object it passed in.
+         */
+        public String selectedType;
 
         /**
          * Zero keeps the check icon's background from the layout; bind applies only positive ids.
@@ -253,8 +275,7 @@
         public List<PayMethodData> payMethodDatas;
 
         public PayMethodData getSelectedPayMethodData(){
-            // The range check also rejects -1, which getAdapterPosition returns as NO_POSITION
-            // when a clicked row has no known position.
+            // The range check also rejects NO_POSITION, which stands for a list without visible rows.
             if(selectedIndex>=0 && selectedIndex<getItemCount()){
                 return payMethodDatas.get(selectedIndex);
             }
@@ -277,25 +298,84 @@
             notifyDataSetChanged();
         }
         /**
-         * The first entry with isSelected becomes the selection. If no entry is flagged,
-         * selectedIndex keeps whatever value it had before.
+         * The pick is the first visible entry with isSelected, else the channel chosen before, else
+         * the first visible row.
          */
         public void setPayMethodDatas2(List<PayMethodData> payMethodDatas) {
+            String previousType=selectedType;
             this.payMethodDatas = payMethodDatas;
-            if(payMethodDatas!=null){
-                for(int i=0;i<payMethodDatas.size();i++){
-                    PayMethodData data=payMethodDatas.get(i);
-                    if(data!=null){
-                        if(data.isSelected){
-                            // adapter is the outer view's field, which initView set to this same
-                            // instance.
-                            adapter.setSelectedIndex(i);
-                            break;
-                        }
-                    }
-                }
+
+            int index=findVisibleIndex(true);
+            if(index==RecyclerView.NO_POSITION){
+                index=findChosenIndex();
+            }
+            if(index!=RecyclerView.NO_POSITION){
+                setSelectedIndex(index);
+            }else{
+                setSelectedIndex(findVisibleIndex(false));
+                // A default is not a choice, so the next list may replace it freely.
+                indexChosen=false;
             }
             notifyDataSetChanged();
+            reportPayMethodChange(previousType,false);
+        }
+
+        /**
+         * Returns null for an index outside the list and for a null entry.
+         */
+        public final String getTypeAt(int index){
+            if(index<0 || index>=getItemCount()){
+                return null;
+            }
+            PayMethodData data=payMethodDatas.get(index);
+            return data!=null?data.recharge_type:null;
+        }
+
+        /**
+         * Must name the same channels as the bind methods of the holders, which hide every other
+         * row.
+         */
+        public final boolean isRowVisible(int index){
+            String type=getTypeAt(index);
+            return TextUtils.equals(type,PayChannel.WEIXIN)
+                    || TextUtils.equals(type,PayChannel.ALIPAY)
+                    || TextUtils.equals(type,PayChannel.ALIPAY_HUABEI)
+                    || TextUtils.equals(type,PayChannel.ALIPAY_QUICK);
+        }
+
+        public final int findVisibleIndex(boolean flaggedOnly){
+            for(int i=0;i<getItemCount();i++){
+                if(isRowVisible(i) && (!flaggedOnly || payMethodDatas.get(i).isSelected)){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Looks up the earlier choice in the current list. The old position wins if it still holds
+         * the same channel, or if it was set before its channel was known.
+         */
+        public final int findChosenIndex(){
+            if(!indexChosen){
+                return RecyclerView.NO_POSITION;
+            }
+            if(selectedType==null || TextUtils.equals(getTypeAt(selectedIndex),selectedType)){
+                return isRowVisible(selectedIndex)?selectedIndex:RecyclerView.NO_POSITION;
+            }
+            for(int i=0;i<getItemCount();i++){
+                if(isRowVisible(i) && TextUtils.equals(getTypeAt(i),selectedType)){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public final void reportPayMethodChange(String previousType,boolean fromUser){
+            if(payMethodListener==null || TextUtils.equals(previousType,selectedType)){
+                return;
+            }
+            payMethodListener.onPayMethodChanged(getSelectedPayMethodData(),fromUser);
         }
 
         public void setUiType3(int viewType){
@@ -339,8 +419,30 @@
             return payMethodDatas!=null?payMethodDatas.size():0;
         }
 
+        /**
+         * Neither rebinds the rows nor calls the listener; that is left to the caller.
+         */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            indexChosen=true;
+            selectedType=getTypeAt(selectedIndex);
+        }
+
+        /**
+         * Shared by both holder classes. All rows rebind, so the previous row's check clears and
+         * the clicked row's check shows.
+         */
+        public final void onRowClicked(int index){
+            // A row waiting for the next layout has no position, so the click names no channel.
+            if(index==RecyclerView.NO_POSITION){
+                return;
+            }
+            String previousType=selectedType;
+            setSelectedIndex(index);
+            notifyDataSetChanged();
+
+            onPayMethodSelected();
+            reportPayMethodChange(previousType,true);
         }
 
 
@@ -364,14 +466,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Stores the clicked position and rebinds all rows, so the previous row's
-                        // check clears and this row's check shows. The outer onPayMethodSelected
-                        // hook runs afterwards.
-                        int index=getAdapterPosition();
-                        selectedIndex=index;
-                        notifyDataSetChanged();
-
-                        onPayMethodSelected();
+                        onRowClicked(getAdapterPosition());
                     }
                 });
             }
@@ -499,12 +594,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        int index=getAdapterPosition();
-                        selectedIndex=index;
-                        notifyDataSetChanged();
-
-
-                        onPayMethodSelected();
+                        onRowClicked(getAdapterPosition());
                     }
                 });
             }
@@ -597,6 +687,14 @@
 
     public interface PayMethodListener{
 
+        /**
+         * Called after the picked channel has changed. payMethodData is null when the new list has
+         * no visible row; fromUser is true for a click and false for a new list. The empty default
+         * body keeps implementers without this method valid.
+         */
+        default void onPayMethodChanged(@Nullable PayMethodData payMethodData, boolean fromUser){
+
+        }
     }
 
 
